When the audio detail header is bound again, it forgets what the listener was doing. Playback starts over from the episode at the header's own list position, the episode highlight falls back to its initial choice, loaded comments vanish, and the rotating cover can stay tied to a discarded view.

Keep all of this across rebinds. A rebind onto the same view should leave playback alone. A move to another view should silence the old player, start the current episode there, and keep the highlight, comments and cover angle. Comments delivered before the header first appears should be kept too.

The cell outlives any single view it is bound to, yet bind treats every call as the first one. It fetches the player from the binding, gives it a list, calls play(position), builds a fresh adapter for the related episodes and then a fresh, empty adapter for the comments. That is right once. A RecyclerView is free to bind the same item again, after a change notification or after the header has scrolled away and come back, and each of those calls throws away what the listener has built up.

The audio shows the mismatch best. The class comment says setRelate switches episode by updating share URL, summary, player and selection. The share and summary values sit in observable fields on the cell, so they survive a rebind. The audio index does not, because bind passes its own position argument. A header at adapter position 0 with episode 3 chosen therefore still describes episode 3 while the player goes back to audio index 0.

The highlight has the same cause. The loop in bind makes each VideoNumContentCell from the isSelect flag of the related Video, while the current highlight lives on the cells that are being replaced. Unless something else also writes that flag, the row returns to its starting selection. The comments are simpler: mCommentAdapter is replaced by an empty one, and the existing remark in bind says outright that they are gone until they are loaded again.

There is also an ordering problem at the start. mCommentAdapter is null until bind runs, and the field's own comment warns that setList, addAll, setCommentList and notifyCommentLike need bind first. The activity passes fetched records to setCommentList, and a fetch is probably not coordinated with the list's layout pass, so a quick answer could meet a null adapter. Creating the adapter together with the cell removes that condition and solves the rebind loss at the same time.

So state that belongs to the content should live as long as the cell, and only the connection to views should be redone. The comment adapter becomes a final field. The episode adapter is still built in bind, but only when it does not exist yet, and later binds attach the same instance. I keep that construction in bind, after the player has received its list, because the loop writes position into the same Video objects that Audio.createList reads, and I don't want the first list to be built from different values than it is today.

An alternative is to leave bind as it is and replay saved state afterwards: copy the comments out, put them back, and apply the selection again. That needs a second copy of everything the adapters already hold, and any like state kept on a comment cell would have to be carried as well. Keeping the adapters avoids all of it.

Next I separate two kinds of rebind. If the incoming binding is the one already connected, everything is in place, and calling playPositionAudio again would only disturb the audio. In that case bind still calls setCell and then returns. If the binding is a different one, the old view has to be released before the new one is connected. I remember the binding itself rather than just the player, because releasing the view also means reaching its two recycler views.

Releasing matters for sound as well as for tidiness. Each layout has its own AudioMediaPlayer view, and today's code simply overwrites mPlayer, so nothing here tells the previous player to stop. The new code calls pausePlay on it first. It also sets the adapters of the old recycler views to null, because the adapters are now shared over time and the discarded views would otherwise go on observing them.

For the index, I record the value inside play, within the existing null check, so a call before bind or after onDestroy keeps doing nothing. The field starts at -1, and bind uses its position argument only while the field is negative. With three related episodes and the header at position 0, the first bind plays index 0 as now. Once episode 3 has been chosen, index 2 is recorded. A bind onto a second view passes 0 to the player under the present lines and 2 under the new ones; a bind onto the same view passes 0 today and makes no call at all afterwards.

The cover needs its own handling. rotateAnimation is created against whichever ivFace is current, and initAnim skips creation while the animator is non-null, so after a move the animator goes on turning the old image. The new code reads the old view's rotation, ends the animator and puts the angle on the new view. If the cover was turning, it starts a new animator from there. Half way through a turn, at 180 degrees, the new animator runs from 180 to 540 instead of from 0 to 360, still one full turn in 12000 ms. The remainder by 360 keeps the stored angle from growing with repeated moves.

Order is important here. Pausing the old player may call the listener, which may in turn pause the animation, so I note whether the cover is rotating before releasing anything. Starting the new rotation comes before play, so whatever the listener does in response to the new player has the last word. A paused cover gets its angle but no animator, and the next switchAnim builds one from that angle.

There are limits I accept. A different player view starts the remembered episode through playPositionAudio; I have no seek position to carry over, so the place inside the episode is probably lost, as it is today. If the player moves to another track by itself without going through play, the recorded index would lag behind, and that is worth checking in AudioMediaPlayer. Since the episode cells are built once, replacing the public bean's relates after the first bind no longer refreshes the row through a rebind.

onDestroy has to forget the binding as well as the player. Otherwise a later bind onto that same view would take the early return while mPlayer is null, and the header would stay silent. With both cleared, such a bind goes through the full setup and uses the remembered index.

Tests should pin down the difference between the two kinds of rebind. Binding twice to one holder should produce a single playPositionAudio call and leave the comment count as it was. Binding to a second holder after choosing episode 3 should pause the first player, start index 2 on the second, keep one highlighted episode, and show the same comments there. A page of comments set before any bind should appear once the header is bound, and a bind after onDestroy should connect a player again. The first bind with a header at position 0 must still start index 0.

@@ -1,12 +1,16 @@
 /*
  * Builds the single header item of an audio detail screen and keeps it in step with playback and
  * comments. The constructor turns a DramaBean into a Video and copies its values into observable
- * fields for the layout. bind() wires up the embedded AudioMediaPlayer, fills the episode list and
- * creates an empty comment adapter. Comments arrive later through setCommentList, which replaces
+ * fields for the layout. The first bind() wires up the embedded AudioMediaPlayer and fills the
+ * episode list. Comments arrive through setCommentList, before or after bind, which replaces
  * the list for page 1 and appends for any other page, and setRelate switches episode by updating
- * share URL, summary, player and selection. bind must run before the comment methods and
- * setRelate, since both adapters are only created there; the lifecycle methods forward to the
- * player and the cover rotation.
+ * share URL, summary, player and selection. bind must run before setRelate, since the episode
+ * adapter is only created there; the lifecycle methods forward to the player and the cover
+ * rotation.
+ *
+ * The cell outlives the views it is bound to. The current episode, its highlight, the comments and
+ * the cover angle belong to the cell: binding the same view again leaves them untouched, and
+ * binding another view releases the old one and carries them over.
  */
 package com.telvalix.shrmt.ui.listen.audio.cell;
 
@@ -59,12 +63,22 @@
     //控件
     private View ivFace;
     /**
+     * The layout this cell is connected to; null before the first bind and after onDestroy.
+     */
+    private CellInformationAudioDetailBinding boundBinding;
+    /**
      * Built lazily by initAnim once bind has set ivFace, and reset to null by stopAnim so a later
      * switchAnim builds a fresh one.
      */
     private ObjectAnimator rotateAnimation;
     /**
-     * Created only in bind and only when bean.relates is non-null.
+     * Angle in degrees at which the rotation starts; taken from the old cover when the cell moves
+     * to another view.
+     */
+    private float coverAngle = 0f;
+    /**
+     * Created in the first bind, only when bean.relates is non-null, and reused by later binds so
+     * the highlighted episode is kept.
      */
     private BaseItemBindingAdapter<VideoNumContentCell> relatesAdapter;
 
@@ -91,12 +105,16 @@
 
     //播放
     private AudioMediaPlayer mPlayer;
-
-    /**
-     * Created in bind; setList, addAll, setCommentList and notifyCommentLike all read it, so they
-     * need bind to have run first.
-     */
-    private BaseItemBindingAdapter<TopicCommentDetailCell> mCommentAdapter;
+    /**
+     * 0-based index of the audio last handed to the player; -1 until something has been played.
+     */
+    private int playIndex = -1;
+
+    /**
+     * Lives as long as the cell, so comments may be set before bind and stay loaded when the cell
+     * is bound again.
+     */
+    private final BaseItemBindingAdapter<TopicCommentDetailCell> mCommentAdapter = new BaseItemBindingAdapter<>();
 
     public InformationAudioDetailCell(DramaBean content,
                                       AudioDetailActivity.ClickProxy clickProxy,
@@ -182,8 +200,22 @@
     public void bind(ItemBindingViewHolder holder, int position) {
         CellInformationAudioDetailBinding mBinding = (CellInformationAudioDetailBinding) holder.mBinding;
         mBinding.setCell(this);
+        if (mBinding == boundBinding) {
+            // Everything is already connected to this view; setting it up again would only restart
+            // the audio.
+            return;
+        }
+        // Read first, because releaseBinding ends the rotation of the previous cover.
+        boolean rotating = rotateAnimation != null && !rotateAnimation.isPaused();
+        releaseBinding();
+        boundBinding = mBinding;
+
         // Kept so initAnim can rotate this view.
         ivFace = mBinding.ivFace;
+        ivFace.setRotation(coverAngle);
+        if (rotating) {
+            switchAnim(true);
+        }
 
         mPlayer = mBinding.play;
         // The player's list comes from the same relates list the episode row shows, so list index
@@ -191,30 +223,52 @@
         mPlayer.setList(Audio.createList(bean.relates));
         mPlayer.setPlayerListener(playerListener);
 
-        // The cell's adapter position is used as the audio index, so a header at position 0 starts
-        // the first related audio.
-        play(position);
+        // On the first bind the cell's adapter position is used as the audio index, so a header at
+        // position 0 starts the first related audio. Later binds go on with the current episode.
+        play(playIndex < 0 ? position : playIndex);
 
         if (bean.relates != null) {
-            relatesAdapter = new BaseItemBindingAdapter<>();
+            if (relatesAdapter == null) {
+                relatesAdapter = new BaseItemBindingAdapter<>();
+                relatesAdapter.replaceItems(createRelateCells(), true);
+            }
             mBinding.rvRelates.setAdapter(relatesAdapter);
-
-            List<VideoNumContentCell> cells = new ArrayList<>();
-            for (int i = 0; i < bean.relates.size(); i++) {
-                // Positions are 1-based: three relates get 1, 2 and 3, and setRelate matches cells
-                // on this number.
-                bean.relates.get(i).position = i + 1;
-                VideoNumContentCell cell = new VideoNumContentCell(bean.relates.get(i), bean.relates.get(i).isSelect);
-                cell.setAudioClickProxy(clickProxy);
-                cells.add(cell);
-            }
-            relatesAdapter.replaceItems(cells, true);
-        }
-
-        // A new adapter on every bind, so comments loaded before a rebind are no longer shown
-        // until they are loaded again.
-        mCommentAdapter = new BaseItemBindingAdapter<>();
+        }
+
+        // Shows whatever comments the cell already holds, including those set before bind.
         mBinding.recyclerView.setAdapter(mCommentAdapter);
+    }
+
+    /**
+     * Disconnects the cell from the view it was bound to: silences that player, remembers the cover
+     * angle and detaches both adapters. Does nothing when no view is connected.
+     */
+    private void releaseBinding() {
+        if (boundBinding == null) {
+            return;
+        }
+        if (mPlayer != null)
+            mPlayer.pausePlay();
+        // Read before stopAnim, since ending the animator moves the view to its final angle.
+        coverAngle = ivFace.getRotation() % 360.0f;
+        stopAnim();
+        // The adapters are reused, so the old lists must stop observing them.
+        boundBinding.rvRelates.setAdapter(null);
+        boundBinding.recyclerView.setAdapter(null);
+        boundBinding = null;
+    }
+
+    private List<VideoNumContentCell> createRelateCells() {
+        List<VideoNumContentCell> cells = new ArrayList<>();
+        for (int i = 0; i < bean.relates.size(); i++) {
+            // Positions are 1-based: three relates get 1, 2 and 3, and setRelate matches cells
+            // on this number.
+            bean.relates.get(i).position = i + 1;
+            VideoNumContentCell cell = new VideoNumContentCell(bean.relates.get(i), bean.relates.get(i).isSelect);
+            cell.setAudioClickProxy(clickProxy);
+            cells.add(cell);
+        }
+        return cells;
     }
 
     /**
@@ -323,6 +377,8 @@
         // mPlayer is null before bind and again after onDestroy, so calls outside that window do
         // nothing.
         if (mPlayer != null) {
+            // Remembered so that a bind to another view goes on with the same episode.
+            playIndex = position;
             mPlayer.playPositionAudio(position);
         }
     }
@@ -347,6 +403,8 @@
         if (mPlayer != null)
             mPlayer.pausePlay();
         mPlayer = null;
+        // Forgotten together with the player, so a later bind to the same view sets it up again.
+        boundBinding = null;
         stopAnim();
     }
 
@@ -363,7 +421,8 @@
         if (rotateAnimation == null && ivFace != null) {
             // One full turn every 12000 ms at constant speed; a repeat count of -1 makes it repeat
             // with no end.
-            rotateAnimation = ObjectAnimator.ofFloat(ivFace, "rotation", 0f, 360.0f);
+            // It starts at coverAngle, so a cover that moved to another view does not jump.
+            rotateAnimation = ObjectAnimator.ofFloat(ivFace, "rotation", coverAngle, coverAngle + 360.0f);
             rotateAnimation.setInterpolator(new LinearInterpolator());
             //设置动画重复次数
             rotateAnimation.setRepeatCount(-1);
